Item registration relies on preInit having already filled the shared supplier list, but nothing enforces that. If the item registry event arrives before preInit has run, or after it stopped partway, registerItems quietly registers an empty array. Model registration likewise quietly does nothing. The game then carries on without the mod's items, and the failure only shows up much later as missing items in worlds, far from its cause.

Both registry handlers should fail at once, with a clear message naming the mod, when they run before preInit has set up the elements. Normal startup must behave exactly as it does now.

The mod keeps one ElementsElementalIngotsMod instance. Its element list and its items supplier list are empty when the mod is built. Only preInit fills them: it calls elements.preInit(event), then every element's preInit, and last of all proxy.preInit. The two bus handlers read those lists directly. registerItems streams elements.items through Supplier::get into an Item array and passes it to registerAll. registerModels forwards the ModelRegistryEvent to each element from getElements(). The header comment already says item registration depends on preInit having run first. The code does nothing to check that dependency.

That is the weakness. An empty supplier list means two different things that the handlers cannot tell apart: "this mod has no items" and "preInit never got far enough to queue them". The comment in registerItems even treats the empty case as normal ("with no elements the registry just gets an empty array"). If the registry event ever reaches this instance before preInit has finished with the elements, registerAll gets a zero-length array and returns without complaint. The same happens if something else posts a Register<Item> event early on the bus this constructor subscribes to. The mod then looks loaded but owns no items. Later, saved worlds treat those items as missing, which is a much worse place to discover the problem. registerModels has the same blind spot: with an empty element list its forEach runs zero times and no model is registered.

Under the normal Forge order the registry events probably fire only after every mod's preInit, so a correct startup never hits this. The point is not to change the order. It is to make a broken order loud instead of silently lossy.

The fix is a small piece of state owned by this class: a private boolean that preInit sets once the elements have been found and have run their own preInit. Both handlers check it before they touch the lists. I set it right after the element loop and before proxy.preInit. That is where the supplier list becomes complete, and the proxy comment asks that the proxy call stay at the end of preInit, so it stays last. If elements.preInit or one of the element preInit calls throws, the flag stays false. Any registry event that still reaches the handlers then fails, instead of registering a partial or empty set.

I put the check into one private helper, requirePreInit, that takes a short stage name. registerItems and registerModels then read the same and produce the same message shape. The helper throws IllegalStateException, the plain standard exception for "called at the wrong time". The message begins with MODID, so it points straight at this mod among all the others on the bus. I considered two other approaches. One was to log and return, but that keeps the silent loss, only with a line in the log. The other was to run the elements' preInit lazily from inside registerItems. That would call element preInit with no FMLPreInitializationEvent at hand and break the order the file promises: elements first, then proxy. Failing fast is the only choice that keeps the lifecycle as documented.

The field is an instance field, not a static one, because elements is also per instance and the handlers are registered through this same instance in the constructor. It is private, so nothing outside the class can depend on it. The public names MODID, VERSION, proxy and elements stay as they are. The proxy checks the side tests make still see the same proxy instance, because proxy injection and proxy.preInit are untouched.

Here is an example. Say the Register<Item> event arrives while elements.items is still empty because preInit has not run. Today the stream yields an Item[0], registerAll gets zero entries, and nothing is reported. With the check, requirePreInit("item registration") throws IllegalStateException with the message "elemental_ingots: item registration ran before preInit set up the elements", and no items are created. In a normal startup where preInit queued, say, three suppliers, the flag is true, the check passes, the three suppliers are called in list order, and registerAll gets the same three-item array it gets today. The same applies to registerModels: after preInit every element receives the event as before, and before preInit the call throws with "model registration" in the message.

One edge case is a mod whose elements really queue no items. After preInit the flag is true and the empty array still goes to registerAll, as now, so a legitimately empty mod keeps working. A second firing of the item event after a good preInit is not affected by this check. It behaves exactly as today, because the flag only ever goes from false to true. The check adds no new Forge or Minecraft calls, only standard library types, so no import is needed.

Several comments have to change with it. The header should say that the registry handlers now refuse to run before preInit. The elements field comment should mention the flag that marks when its lists are complete. The registerItems comment should drop the suggestion that an empty array is always the harmless case. A test should pin down two things. First, calling registerItems on a fresh instance, before preInit, throws IllegalStateException and its message contains the mod id. Second, after preInit the items from the queued suppliers reach the registry in list order, exactly as before.

@@ -2,8 +2,10 @@
  * Entry point that the host builds once. It signs itself up on the Forge event bus for the item
  * and model registry events, and passes each FML lifecycle event to the proxy chosen for the
  * current side. Item registration depends on preInit having run first, because only there do the
- * elements fill the shared supplier list that registerItems turns into items. On the client, model
- * registration then goes to every element in the same sort id order.
+ * elements fill the shared supplier list that registerItems turns into items. Both registry handlers
+ * check that preInit got that far and fail at once otherwise, so an unfilled list is never mistaken
+ * for a mod with nothing to register. On the client, model registration then goes to every element
+ * in the same sort id order.
  */
 package net.mcreator.elementalingots;
 
@@ -42,6 +44,11 @@
 	 * elements.
 	 */
 	public ElementsElementalIngotsMod elements = new ElementsElementalIngotsMod();
+	/**
+	 * Set in preInit once the elements are found and have run their own preInit, that is once the
+	 * element list and the item supplier list are complete. Stays false if preInit never gets there.
+	 */
+	private boolean preInitDone = false;
 
 	public ElementalIngotsMod() {
 		// Without this the @SubscribeEvent methods below never run, since FML calls the
@@ -54,6 +61,8 @@
 		// The elements are found and initialised first, so each element's preInit sees them all.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
+		// From here on the lists the registry handlers read are complete; the proxy still comes last.
+		preInitDone = true;
 		proxy.preInit(event);
 	}
 
@@ -74,8 +83,10 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Calls every queued supplier here, so each item object is made at this point; with no
-		// elements the registry just gets an empty array.
+		// Calls every queued supplier here, so each item object is made at this point. Before preInit
+		// the supplier list is not filled yet, so that case fails instead of registering nothing; once
+		// preInit has run, an empty list really means no items and the registry gets an empty array.
+		requirePreInit("item registration");
 		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
@@ -83,7 +94,19 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Reaches only the client, so elements may touch model classes in registerModels without
-		// breaking a dedicated server.
+		// breaking a dedicated server. Before preInit the element list is still empty, so that case
+		// fails instead of registering no models.
+		requirePreInit("model registration");
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Fails loudly when a registry handler runs before preInit has set up the elements, since the
+	 * still empty lists would otherwise pass for a mod with nothing to register.
+	 */
+	private void requirePreInit(String stage) {
+		if (!preInitDone) {
+			throw new IllegalStateException(MODID + ": " + stage + " ran before preInit set up the elements");
+		}
+	}
 }
